A native command that hangs or loops forever keeps this task alive indefinitely. The wrapper polls it every half second, but nothing ever ends it except the process exiting, an external stop request, or the disk quota. Callers can already cap disk usage, so they should also be able to cap how long the command may run, in minutes like the report interval. When the cap is passed, the process should be killed and the task should fail with an error that says the time limit was the reason. Leaving the limit unset must keep today's behaviour.

Today runInternal starts the ProcessRunner and then loops forever. It leaves only when the runner sets processFinished, when processFailed leads to an abort or a final Results, or when runtimeWantsMeToStop is set. The only thing inside the task that ends a live process on its own is the DiskSpaceMonitor. So a command that blocks on input, deadlocks or spins without writing much stays in the loop for as long as it runs, and with a positive report interval it keeps posting interim results and checkpoints the whole time.

I want an optional wall-clock limit in minutes, held as a new non-transient configuration field next to diskQuota and set through a setter in the same style as the others. A value of zero or below means no limit. The field initialiser is -1, and an old serialized task deserialises with the field at 0. Both values mean no limit, so adding a field under the same serialVersionUID does not change what existing callers or saved tasks get. The start-up block in run also logs the value beside CheckpointFlag and DebugFlag, so cmd.out shows which limit applied.

The check belongs in the existing poll loop rather than in a new watchdog thread. The loop already wakes every 500 ms and already owns the runner through pr, so a second thread would only add more shared state. The loop's own counter is no use here, because sleepTotalMillis is reset to 0 on every report. It also counts only the sleeps and not the time spent reporting. So I take System.currentTimeMillis() right after pr.start() and compare elapsed time against the limit. I compute the limit as maxRuntimeMinutes * 60L * 1000L, in long arithmetic. This differs deliberately from the int product used for reportIntervalMillis, so a large limit cannot overflow into a negative or wrong value.

I place the check after the processFailed handling and the runtimeWantsMeToStop check, and before the reporting block. A stop request therefore still wins, and a process that has already failed is not killed a second time. The condition also requires that neither processFinished nor processFailed is set, and that the limit has not fired yet. That keeps the kill to a single call even though the loop goes on polling until the runner notices the death.

To kill, I reuse pr.kill(reason), the same path that stop() uses. The destroyed process exits with a non-zero code, so the runner's finally block sets processFailed, and a later poll takes the failure path. There is a catch. That finally block overwrites the runner's errorString with "Command failed: exit code = N" whenever exitVal is not 0, so the reason passed to kill is lost before runInternal reads it. That is why I keep the reason in a local variable, runtimeLimitMessage, inside runInternal. I append it in parentheses in two places: to the failure message built in the processFailed branch, and to this.errorString where the report block copies pr.getErrorString(). If pr.getErrorString() happens to be null in that short window, errorString becomes just the limit message rather than "null (...)".

Both failure outcomes keep working. If an exception file is configured and has content, the thrown Exception's text now includes the limit message. In debug mode that text ends up in Results.errorString through e.toString(). Without an exception file, processFinished is set, the final report runs, and the returned Results has processFailed true and an errorString that names the limit. An error() line in cmd.out records the kill in both cases.

Here is an example. Take a limit of 30 and a command that would run for 45 minutes and then exit 0. Today the task runs all 45 minutes and returns a successful Results with errorString "". With the limit, shortly after 30 minutes have passed since the start, the next poll kills the process. A following poll then returns a Results with processFailed true and errorString "Command failed: exit code = N (Process exceeded maximum runtime of 30 minutes)", where N is whatever non-zero code the destroyed process reports. With the limit left at -1, maxRuntimeMillis is negative, the condition never holds, and the run is exactly as today.

There are a few edge cases. A process that ends cleanly just as the limit passes may still get a kill on an already-exited process, which is harmless. In that case processFailed is false, errorString stays "", and the stale message is never shown. A process that exits non-zero on its own in the same instant could be reported with the limit message. That race is at most one poll wide, and I accept it. Staging the input files takes place before startMillis is taken, so slow input copies do not eat into the command's time.

Callers that never call the new setter are unaffected. The existing client code constructs the task and calls only the existing setters, so it compiles and behaves as before. Wiring a job setting through to the setter is separate work on the client side.

A test should pin down several things. A short limit such as 1 minute against a command that sleeps longer should return processFailed true with the limit message in errorString. A command that finishes within the limit should still succeed with errorString "". A limit of 0, and the default, should never kill. When an exception file with content exists, the thrown message should carry the limit text.

@@ -80,6 +80,11 @@
 	 * Parsed as a byte count; a non-positive or unparsable value means no disk monitor.
 	 */
 	private String diskQuota = null;
+	/**
+	 * Wall-clock limit in minutes for the native process, counted from its start; zero or a
+	 * negative value means no limit, otherwise the process is killed once the limit is passed.
+	 */
+	private int maxRuntimeMinutes = -1;
 
 	// Task state
 	private static final double progressIncrement = 0.00001;
@@ -195,6 +200,7 @@
 		log("Local machine id: " + host);
 		log("CheckpointFlag: " + this.checkpointFlag);
 		log("DebugFlag: " + this.debugFlag);
+		log("MaxRuntimeMinutes: " + this.maxRuntimeMinutes);
 		try {
 			return runInternal();
 		} catch (TaskStoppedException e) {
@@ -256,6 +262,12 @@
 		pr = new ProcessRunner();
 		// Started only after all inputs are written, so the command sees them.
 		pr.start();
+		// Measured from here rather than by the sleep counter, which restarts at every report.
+		long startMillis = System.currentTimeMillis();
+		// Long arithmetic, so a large limit cannot overflow.
+		long maxRuntimeMillis = this.maxRuntimeMinutes * 60L * 1000L;
+		// Kept here because the runner replaces the kill reason by its exit-code message.
+		String runtimeLimitMessage = null;
 
 		// Main loop
 		int sleepTotalMillis = 0;
@@ -271,6 +283,11 @@
 					msg += pr.getErrorString(); // if error string was set
 				}
 
+				// Names the runtime limit when this task killed the process for passing it.
+				if(runtimeLimitMessage != null) {
+					msg += " (" + runtimeLimitMessage + ")";
+				}
+
 				String exceptionMsg = pr.getExceptionMessage(); // if exception file exists
 				if(exceptionMsg !=  null) { 
 					msg += " " + exceptionMsg;
@@ -291,6 +308,16 @@
 				// After stop(), a failure with an exception-file message throws the plain
 				// Exception above before this check is reached.
 				throw new TaskStoppedException();
+			}
+
+			// Kill the process once it has run longer than the configured limit
+			if(maxRuntimeMillis > 0 && runtimeLimitMessage == null && !processFinished && !processFailed
+					&& System.currentTimeMillis() - startMillis > maxRuntimeMillis) {
+				runtimeLimitMessage = "Process exceeded maximum runtime of " + this.maxRuntimeMinutes + " minutes";
+				error(runtimeLimitMessage + ".");
+				// The destroyed process exits with a non-zero code, so a later poll sees
+				// processFailed and reports the failure.
+				pr.kill(runtimeLimitMessage);
 			}
 
 			// See if it is time to post an update
@@ -325,6 +352,10 @@
 
 				if(processFailed) {
 					this.errorString = pr.getErrorString();
+					if(runtimeLimitMessage != null) {
+						this.errorString = (this.errorString == null) ? runtimeLimitMessage
+								: this.errorString + " (" + runtimeLimitMessage + ")";
+					}
 				} else {
 					this.errorString = "";
 				}
@@ -405,6 +436,10 @@
 	
 	public void setDiskQuota(String _diskQuota) {
 		diskQuota = _diskQuota;
+	}
+
+	public void setMaxRuntimeMinutes(int _maxRuntimeMinutes) {
+		maxRuntimeMinutes = _maxRuntimeMinutes;
 	}
 	
 	public void setProgress(double _progress) {
